Travelling through the classic dimension portal is a one-way trip. The entity is dropped on top of the ground at the same x and z, with no portal there. A player has to relight one by hand to get home, and the two sides never find each other's portals. Arriving should work like a linked portal pair. If a portal of this kind stands near the same x and z in the destination, the traveller arrives in it. Otherwise a small cobblestone frame with a lit portal is built there. Someone who steps through can always step back.

Today, when an entity touches the portal block, the collision handler in the portal block works out the destination world and floors the entity's x and z into bx and bz. It loads that chunk and reads the MOTION_BLOCKING heightmap for y. The entity is sent to bx + 0.5, y, bz + 0.5, and afterwards its portal cooldown is set. Nothing is built or looked for at the other end. A player who arrives in the classic dimension stands on open ground and has to light a new frame to get back. When they do return, they come out on the overworld ground above their original portal rather than in it, unless the terrain happens to put them there.

The fix gives the destination a portal. Before choosing the arrival point, the handler looks for a block of this portal kind in the destination world near bx and bz. If it finds one, the entity arrives at the bottom block of that portal's column. If it finds none, it builds a minimal frame at bx, bz and arrives inside it. No coordinate scaling happens between the two worlds, so the same x and z are used in both directions. A portal built on the way out is found again on the way back. The round trip then links up without any stored state, which matters because nothing about portal pairs is saved anywhere and I do not want to introduce saved data for this.

I considered two other ways. One is reusing fillFrame to light the new frame. It needs the inside to be air already, and it walks down and sideways looking for the corner, which is pointless when I know exactly where I put the rim. The other is keeping the old landing on the ground and only building a portal next to the entity. That would leave two arrival behaviours to explain. Placing the portal blocks directly with the same flag 18 that fillFrame uses is simpler and gives the same block states, including the axis property.

The search is a new private method. It scans every column within a square of SEARCH_RADIUS, set to 8, around bx and bz. In each column it first loads the chunk, because, as the existing comment says, the heightmap of an unloaded chunk reads 0. A column in a neighbouring chunk would otherwise be skipped. It then walks upward from y 0 to just below the heightmap value and stops at the first block that is this portal. That block is the bottom of the portal in that column. Portal blocks do not block motion, so they never raise the heightmap themselves. The cobblestone top rim of a frame does block motion, so every portal block lies below the column's heightmap. Among the columns with a hit, the one nearest bx and bz horizontally wins. Columns no nearer than the best so far are skipped before any block is read.

The builder is the second new method. It takes the heightmap at bx, bz and clamps it to WORLD_HEIGHT - 5 so that the top rim still fits under the 256-block build height. It then lays a ring of cobblestone four wide and five tall along the x axis, with the bottom rim on that heightmap y. The inside, two wide and three tall, is filled with portal blocks whose axis is X. It returns the inside's bottom corner, which is where the entity arrives. The rim includes its corners. fillFrame does not require corners, but the frame looks finished with them and they cost nothing. Whatever stood where the frame goes is overwritten. On the entity's own column the heightmap puts the frame above the ground. On the column at bx + 1 it may cut into a slope. I accept that for a two-wide frame.

Arriving inside a portal creates a new problem. The handler teleports on the first touch, and the only thing that stops an instant return is the cooldown check. Players get a short cooldown, so a player standing in the arrival portal would bounce back as soon as it runs out. I therefore move the cooldown test out of the main condition. While an entity with an active cooldown is still touching the portal, the handler refreshes the cooldown and returns. The entity has to leave the portal and come back after the cooldown has passed to travel again. Entities without a cooldown behave exactly as before. Riders, ridden entities and entities that cannot change dimension are still excluded by the remaining conditions.

Here is an example. An entity touches the portal at x 10.3, z -4.7, so bx is 10 and bz is -5. Say the destination heightmap there reads 70. Today it arrives at 10.5, 70, -4.5. With the new lines, and no portal within 8 blocks, a rim is built with its bottom row at y 70. Portal blocks fill x 10 and 11 at z -5 from y 71 to 73, and the top rim sits at 74. The entity arrives at 10.5, 71, -4.5, inside the new portal. Say it later steps back through that portal while its original overworld portal stands at x 9 and 10 with its bottom portal block at y 64. The search finds that column within the radius, and the entity arrives at 9.5 or 10.5, 64, in the old portal, instead of on the surface above it.

A second example shows the clamp. If the heightmap reads 253, the frame's bottom rim goes to y 251 instead. The inside is then 252 to 254 and the top rim is 255. Without the clamp the top rim would land at 257, above the build limit, and the frame would be incomplete.

Several edge cases remain. The portal is built before the move, so if changeDimension is cancelled for a non-player, the new portal stays behind. It is still a valid portal, so I let it be. A found portal can lie on either axis. The entity arrives in its bottom block regardless, which is correct for both. The search reads at most 17 by 17 columns up to their heightmap, and only once per trip. That is acceptable next to loading the destination chunk at all. A portal whose column sits more than 8 blocks away is not found, and a new one is built. Every lookup and build only ever uses the destination world passed in, so the call to getChunk on that world's chunk coordinates stays as it is.

The arrival coordinates are still computed once and stay effectively final, so the anonymous ITeleporter can keep using them unchanged. The player branch still uses the same teleport call with the entity's own rotation. The entity's cooldown is still set after a successful move, and the null check for a cancelled move still applies. The chunk-loading line before the search also stays. It already covers the entity's own column, and the search repeats it per column anyway.

The javadoc on the collision handler currently says the entity arrives at the same x and z on top of the ground. That becomes false, so it now describes arriving in the nearest portal or a newly built one. The class comment gains a sentence that portals in the two worlds link up, since that is now part of what this element provides.

For callers nothing changes in name or type. The portal block, its default state and its axis property are untouched. portalSpawn keeps its signature and behaviour for the item that lights frames, and the dimension key is the same.

A test should pin down three things. First, a first trip into the classic dimension at a spot with no portal leaves a cobblestone frame with X-axis portal blocks at the arrival column, and the entity sits on the bottom portal block. Second, a trip back lands in the original overworld portal rather than above it. Third, an entity that keeps touching the arrival portal is not sent back while it stays inside.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the classic dimension's portal block and the item that lights it. The dimension
+ * Registers the classic dimension's portal block and the item that lights it. Portals in the two
+ * worlds link up: going through one arrives in, or builds, a portal in the other. The dimension
  * itself is data: data/maxs_random_stuff_mod/dimension/classic_dimension.json.
  */
 @MaxsRandomStuffModModElements.ModElement.Tag
@@ -49,6 +50,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How far, along x and along z, a trip looks for a portal to arrive in.
+		 */
+		private static final int SEARCH_RADIUS = 8;
+		private static final int WORLD_HEIGHT = 256;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_222380_e().func_235838_a_(s -> 15));
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NetherPortalBlock.field_176550_a, Direction.Axis.X));
@@ -107,13 +114,66 @@
 		}
 
 		/**
-		 * Sends the entity to the classic dimension, or from there back to the overworld, at the
-		 * same x and z on top of the ground.
+		 * The bottom block of the portal of this kind nearest to x and z, within SEARCH_RADIUS along
+		 * both, or null when there is none.
+		 */
+		private BlockPos findPortal(ServerWorld world, int x, int z) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					int cx = x + dx;
+					int cz = z + dz;
+					// Portal blocks stay below the heightmap: their frame's top rim is above them.
+					world.func_212866_a_(cx >> 4, cz >> 4);
+					int top = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, cx, cz);
+					for (int cy = 0; cy < top; cy++) {
+						BlockPos p = new BlockPos(cx, cy, cz);
+						if (world.func_180495_p(p).func_203425_a(this)) {
+							best = p;
+							bestDistance = distance;
+							break;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Builds a cobblestone frame along x with a lit inside two wide and three tall on top of the
+		 * ground at x and z, and gives the bottom corner of the inside.
+		 */
+		private BlockPos buildPortal(ServerWorld world, int x, int z) {
+			int y = Math.min(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z), WORLD_HEIGHT - 5);
+			BlockPos corner = new BlockPos(x, y + 1, z);
+			BlockState rim = Blocks.field_150347_e.func_176223_P();
+			BlockState inside = func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, Direction.Axis.X);
+			for (int w = -1; w <= 2; w++) {
+				for (int h = -1; h <= 3; h++) {
+					boolean edge = w == -1 || w == 2 || h == -1 || h == 3;
+					world.func_180501_a(corner.func_177967_a(Direction.EAST, w).func_177981_b(h), edge ? rim : inside, 18);
+				}
+			}
+			return corner;
+		}
+
+		/**
+		 * Sends the entity to the classic dimension, or from there back to the overworld. It arrives
+		 * in the nearest portal of this kind within SEARCH_RADIUS of the same x and z, or, when there
+		 * is none, in a new one built on top of the ground there.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K && world instanceof ServerWorld && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()
-					&& !entity.func_242280_ah()) {
+			if (!world.field_72995_K && world instanceof ServerWorld && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
+				// While it stands in a portal an entity keeps its cooldown, so it does not go straight back.
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				RegistryKey<World> key = type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type;
 				ServerWorld dest = ((ServerWorld) world).func_73046_m().func_71218_a(key);
 				if (dest != null) {
@@ -121,9 +181,12 @@
 					int bz = (int) Math.floor(entity.func_226281_cx_());
 					// Loads the destination chunk first: the height of an unloaded chunk reads 0.
 					dest.func_212866_a_(bx >> 4, bz >> 4);
-					double x = bx + 0.5;
-					double y = dest.func_201676_a(Heightmap.Type.MOTION_BLOCKING, bx, bz);
-					double z = bz + 0.5;
+					BlockPos arrival = findPortal(dest, bx, bz);
+					if (arrival == null)
+						arrival = buildPortal(dest, bx, bz);
+					double x = arrival.func_177958_n() + 0.5;
+					double y = arrival.func_177956_o();
+					double z = arrival.func_177952_p() + 0.5;
 					Entity moved;
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).func_200619_a(dest, x, y, z, entity.field_70177_z, entity.field_70125_A);
